The Italian texts for the date and time task ask the administrator to confirm stopping and disabling the NTP client, and to confirm removing a time server. Afterwards they can report only that the client was enabled, or stopped and disabled, correctly. There is no Italian wording for a failed NTP change, for a client that was stopped but not disabled, or for either result of a removal. Please supply those texts, with the removal results naming the server concerned. Existing texts must stay exactly as they are. The other languages are separate work, and that dependency should be documented.

The bundle covers the NTP part of the task unevenly. DISABLE_NTP_QUESTION and REMOVE_TIMESERVER_QUESTION ask for confirmation, but the only outcome rows beside them are NTP_ENABLE_OK and NTP_DISABLE_OK, and both say "correttamente". Once an Italian administrator confirms a removal, nothing here can say whether it worked. If enabling or disabling fails, there is only a success sentence to hand, so the panel would have to stay silent or borrow a text from elsewhere.

Disabling needs more than a plain failure text. Its question asks to "Arrestare e disabilitare" the client, and the success row says "arrestato e disabilitato", so the wording itself describes two steps. The first can succeed while the second does not. Calling that a complete failure would be wrong, because the client is no longer running, and calling it success would hide that it is still enabled. I therefore want three results on that side: the existing success, a failure of both steps, and a stopped-but-not-disabled case. Enabling is presented as a single step in NTP_ENABLE_OK, so one failure text is enough there.

For the removal results I put the server into the sentence. The question can say "selezionato" because the selection is still on screen when it is asked. After a successful removal that entry is probably gone from the list, so "the selected server" would point at nothing. A {0} placeholder filled through java.text.MessageFormat is the standard way to do this, and it lets each language put the name where its grammar wants it. Gluing a prefix and a suffix together in the caller would fix the Italian word order for everyone.

I considered adding a formatting method to this class and decided against it. Callers that go through ResourceBundle.getBundle hold a ResourceBundle, so a method here would force them to cast to the Italian class, which defeats the lookup by locale. Rows in the table work with the getString they can already call. I also leave REMOVE_TIMESERVER_QUESTION alone: giving it a placeholder would make any caller that displays it directly show a literal {0}.

The placeholder brings a trap that matters in Italian. MessageFormat treats a single apostrophe as a quoting character, so in a pattern a literal one must be doubled, while a text displayed straight from getString must keep a single one. My two patterns contain no apostrophe, but a later rewording could easily introduce one. The comment above _contents already tells translators how to write accented letters, so the rule about apostrophes belongs there too. The new rows follow the existing escape rule for their accented letters.

The header comment says every key is shared by name with the other language bundles. I am introducing five keys here, and whether the others define them still has to be checked, most likely they do not. The header needs to state the exception and its consequence: if code looks up one of these keys under a locale whose bundles have no such row, getString throws MissingResourceException. The default bundle matters most, since it is the usual fallback. Code that displays the new texts should wait until those rows exist.

Some concrete values show the difference. Today, getString("NTP_DISABLE_INCOMPLETE") finds no row in this table, so unless a parent bundle supplies one it ends in MissingResourceException. With the new row it returns "Il servizio client NTP è stato arrestato ma non disabilitato in questa console di gestione". For a server called ntp1, formatting REMOVE_TIMESERVER_OK gives "Il server di riferimento ora NTP ntp1 è stato rimosso correttamente dalla configurazione", where today there is no Italian row to format. Looking up NTP_DISABLE_OK returns the same sentence before and after, because its row is untouched.

The effect on existing callers is small. The new constants are additional public names, each equal to its own value like the ones around them. Code that enumerates the bundle's keys will see five more, which is the only other observable difference. The phrasing of the new sentences reuses the vocabulary already in the neighbouring rows, "servizio client NTP" and "server di riferimento ora NTP", and leaves off the final full stop as they do, so old and new messages look alike side by side.

A test should load the bundle for the Italian locale and check that all five keys resolve to non-empty text. It should format both removal texts with a sample name and assert that the name appears and no brace is left over, which also catches a stray apostrophe placed before the placeholder. It should check that the failed and incomplete disabling texts differ from each other and from NTP_DISABLE_OK. Comparing key sets across languages would be a useful companion once the other bundles have caught up, but it would probably fail until then.

@@ -4,6 +4,12 @@
  * getObject search. Each key is a string constant equal to its own name, shared by name with the
  * other language bundles. ResourceBundle.getBundle selects this class for an Italian locale by the
  * _it suffix.
+ *
+ * The exceptions to that sharing are the keys for NTP changes that fail or stop half way and for
+ * the result of removing a time server (NTP_ENABLE_FAILED to REMOVE_TIMESERVER_FAILED), which
+ * were introduced in this bundle. Add them to the other language bundles, the default one above
+ * all, before any code looks them up: where no bundle for the locale has the row, getString
+ * throws MissingResourceException.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -33,6 +39,30 @@
 	public static final String REMOVE_TIMESERVER_QUESTION = "REMOVE_TIMESERVER_QUESTION";
 	public static final String NTP_ENABLE_OK = "NTP_ENABLE_OK";
 	public static final String NTP_DISABLE_OK = "NTP_DISABLE_OK";
+	/**
+	 * Shown when the NTP client service could not be enabled; the counterpart of NTP_ENABLE_OK.
+	 */
+	public static final String NTP_ENABLE_FAILED = "NTP_ENABLE_FAILED";
+	/**
+	 * Shown when the NTP client service was neither stopped nor disabled. If it was stopped but
+	 * is still enabled, use NTP_DISABLE_INCOMPLETE instead.
+	 */
+	public static final String NTP_DISABLE_FAILED = "NTP_DISABLE_FAILED";
+	/**
+	 * Shown when the first half of the request worked and the second did not: the NTP client
+	 * service is stopped, but it is still enabled.
+	 */
+	public static final String NTP_DISABLE_INCOMPLETE = "NTP_DISABLE_INCOMPLETE";
+	/**
+	 * Shown after a time server was removed from the configuration. The text is a
+	 * java.text.MessageFormat pattern; {0} is the name or address of the server.
+	 */
+	public static final String REMOVE_TIMESERVER_OK = "REMOVE_TIMESERVER_OK";
+	/**
+	 * Shown when a time server could not be removed from the configuration. The text is a
+	 * java.text.MessageFormat pattern; {0} is the name or address of the server.
+	 */
+	public static final String REMOVE_TIMESERVER_FAILED = "REMOVE_TIMESERVER_FAILED";
 	public static final String NTP_PROTOCOL_NOT_SPECIFIED_MSG = "NTP_PROTOCOL_NOT_SPECIFIED_MSG";
 	/**
 	 * ONE to FOUR map to the digits 1 to 4; for example, getString(ONE) returns "1" here just as
@@ -45,6 +75,10 @@
     /**
      * The compiler turns the Unicode escapes in these texts into accented letters, so the source
      * stays plain ASCII; keep new non-ASCII text in the same escaped form.
+     *
+     * A text that contains {0} is a java.text.MessageFormat pattern, so an apostrophe in it has
+     * to be written twice. All other texts are displayed as they stand and keep a single
+     * apostrophe.
      */
     static final Object[][] _contents = {
         {TASK_DESCRIPTION, "Modifica data e ora della console di gestione."},
@@ -63,6 +97,11 @@
         {REMOVE_TIMESERVER_QUESTION, "Rimuovere il server di riferimento ora NTP selezionato dalla configurazione?"},
         {NTP_ENABLE_OK, "Il servizio client NTP \u00e8 stato abilitato correttamente in questa console di gestione"},
         {NTP_DISABLE_OK, "Il servizio client NTP \u00e8 stato arrestato e disabilitato correttamente in questa console di gestione"},
+        {NTP_ENABLE_FAILED, "Il servizio client NTP non \u00e8 stato abilitato in questa console di gestione"},
+        {NTP_DISABLE_FAILED, "Il servizio client NTP non \u00e8 stato arrestato n\u00e9 disabilitato in questa console di gestione"},
+        {NTP_DISABLE_INCOMPLETE, "Il servizio client NTP \u00e8 stato arrestato ma non disabilitato in questa console di gestione"},
+        {REMOVE_TIMESERVER_OK, "Il server di riferimento ora NTP {0} \u00e8 stato rimosso correttamente dalla configurazione"},
+        {REMOVE_TIMESERVER_FAILED, "Il server di riferimento ora NTP {0} non \u00e8 stato rimosso dalla configurazione"},
         {NTP_PROTOCOL_NOT_SPECIFIED_MSG, "non specificato"},
         {ONE, "1"},
         {TWO, "2"},
